On the bus arrival list, the only thing a row can do for a rider is open the route's screen. Someone who just wants to know which stops the route runs between, or when it starts and ends for the day, has to leave the live arrivals and come back, although the row's item already has that data. Holding a row should show the route name, its two end stops and its operating hours on top of the list. A plain tap must keep opening the route screen exactly as it does now. Holding a non-route row should show nothing.

The holder registers itself as the row's click listener and nothing else, so every press on a row, short or held, has one outcome. A row that is not long-clickable treats a held finger as a slow tap, and the route screen opens on release. The item behind the row already carries the start stop, end stop, start time and end time, because onClick passes all four into the BusDB it builds. The data is therefore at hand on the arrival list, but the rider can only get at it by leaving the list.

A long press is the natural gesture for this. It is free today, it needs no new view in the row's layout, and it leaves the tap alone. A further button in the row would need layout work outside this class and would crowd a row that already has an alarm button with its own click listener. I add View.OnLongClickListener to the class beside View.OnClickListener and register it in the constructor right after the existing registration, so both gestures are wired the same way.

Both handlers need the same answer first: which route, if any, sits under this row. That lookup currently lives inside onClick, wrapped around the call that starts the route screen. Copying it would leave two versions of the position check and the bound against getItemCount() - 2, and they could drift apart. I turn the existing checks into a private lookup that returns the BusStopRouteList or null, and let each handler decide what to do with the result. The conditions keep their exact form, so the set of rows that respond to a tap does not move.

For presentation I choose an AlertDialog over a Toast. Stop names can be long, a toast disappears on its own schedule, and recent Android versions cut toast text short. A dialog stays until the rider dismisses it. The title is the route name, the message has one line for the stops and one for the hours, and the button uses the platform's own OK string. The two lines use plain separators and no worded labels, so no untranslated text gets baked into the class. I leave the allocation time out, since a bare number with no label would puzzle people.

Take a route whose stops are "Terminal" and "City Hall" and whose times come through as "0530" and "2300". At present, holding that row and letting go starts the route screen. With the change, holding it shows "Terminal - City Hall" with "0530 ~ 2300" beneath it, and the list stays put. A quick tap on the same row still reaches BusRouteStarter.start with the same BusDB, the same stop id and the same true flag.

The bound matters for the trailing row. With 10 items, position 8 satisfies position <= 8 and yields a route, while position 9 does not. For position 9 the lookup gives null, the long-press handler returns false, and the event goes on as an ordinary press, which the click handler ignores just as it does now. NO_POSITION takes the same path. For a real route the handler returns true, which matters: without it, releasing the finger would also fire the click and open the route screen behind the dialog.

The response may omit a stop or a time, and concatenating blindly would print the word null to the rider. A line is therefore added only when both of its ends are present, and the line break goes in only if something precedes it, so a route with hours but no stops gets a single clean line. If both pairs are missing, the dialog still shows the route name. The helper takes its two ends as Object, so it does not depend on how the model types its times.

The long press never runs Integer.parseInt, so a route with a malformed id or type can still show its details, while a tap on it throws as before. The text is also built up front, so an arrival refresh that rebinds the row cannot alter an open dialog. The dialog takes its context from the pressed view. That is probably the hosting activity's context, which a dialog needs, but it still has to be checked where the row is inflated.

Tests should pin down that a long press on a route row returns true and does not start the route screen, that positions 8 and 9 of a 10-item list fall on opposite sides of the check, and that a tap still passes the same arguments. A case with a null end time should show the stops line alone, with no stray line break.

@@ -3,10 +3,12 @@
  * screen. The constructor looks up each child view once and makes the holder the row's own click
  * listener. On a click, onClick reads the adapter's item at the clicked position and copies its
  * route fields into a BusDB. It then passes that BusDB, with the stop id, to
- * BusRouteStarter.start.
+ * BusRouteStarter.start. A long press on the row instead shows the route's end stops and operating
+ * hours in a dialog, so the arrival list stays on screen.
  */
 package app.bus.holder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -23,7 +25,7 @@
 
 import navigation.BusRouteStarter;
 
-public final class BusArriveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class BusArriveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public ImageButton alarmButton;
     public TextView beforeNumText;
     public TextView busNumText;
@@ -54,10 +56,50 @@
         this.secondBeforeNumText = view.findViewById(R.id.text_2nd_arrive_before_num_bus_arrive);
         this.alarmButton = view.findViewById(R.id.check_open_alarm);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        BusStopRouteList busStopRouteList = getRouteAtRow();
+        if (busStopRouteList != null) {
+            RealTimeBusArriveAdapter realTimeBusArriveAdapter = (RealTimeBusArriveAdapter) this.listener;
+            // Integer.parseInt throws NumberFormatException if the route id, or the route type
+            // with surrounding whitespace trimmed, is not a decimal integer.
+            BusRouteStarter.start(realTimeBusArriveAdapter.context, new BusDB(Integer.parseInt(busStopRouteList.getRoute_id()), busStopRouteList.getRoute_name(), Integer.parseInt(busStopRouteList.getRoute_type().trim()), busStopRouteList.getSt_stop_name(), busStopRouteList.getEd_stop_name(), busStopRouteList.getStart_time(), busStopRouteList.getEnd_time(), busStopRouteList.getRoute_direction(), busStopRouteList.getAlloc_time()), busStopRouteList.getStop_id(), true);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        BusStopRouteList busStopRouteList = getRouteAtRow();
+        if (busStopRouteList == null) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        appendRange(details, busStopRouteList.getSt_stop_name(), " - ", busStopRouteList.getEd_stop_name());
+        appendRange(details, busStopRouteList.getStart_time(), " ~ ", busStopRouteList.getEnd_time());
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(busStopRouteList.getRoute_name())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Consumes the press, so releasing it does not also open the route's screen.
+        return true;
+    }
+
+    /** Adds one line joining both ends, or nothing when either end is missing. */
+    private static void appendRange(StringBuilder details, Object from, String separator, Object to) {
+        if (from != null && to != null) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(from).append(separator).append(to);
+        }
+    }
+
+    /** Returns the route shown in this row, or null when the row has no position or no route. */
+    private BusStopRouteList getRouteAtRow() {
         // getAdapterPosition returns NO_POSITION while the row is being removed or rebound, and
         // such clicks are ignored.
         int position = getAdapterPosition();
@@ -67,11 +109,9 @@
             if (position <= realTimeBusArriveAdapter.getItemCount() - 2) {
                 // With 10 items, positions 0 through 8 pass the check and position 9 does not;
                 // each row that passes is cast to BusStopRouteList.
-                BusStopRouteList busStopRouteList = (BusStopRouteList) realTimeBusArriveAdapter.items.get(position);
-                // Integer.parseInt throws NumberFormatException if the route id, or the route type
-                // with surrounding whitespace trimmed, is not a decimal integer.
-                BusRouteStarter.start(realTimeBusArriveAdapter.context, new BusDB(Integer.parseInt(busStopRouteList.getRoute_id()), busStopRouteList.getRoute_name(), Integer.parseInt(busStopRouteList.getRoute_type().trim()), busStopRouteList.getSt_stop_name(), busStopRouteList.getEd_stop_name(), busStopRouteList.getStart_time(), busStopRouteList.getEnd_time(), busStopRouteList.getRoute_direction(), busStopRouteList.getAlloc_time()), busStopRouteList.getStop_id(), true);
+                return (BusStopRouteList) realTimeBusArriveAdapter.items.get(position);
             }
         }
+        return null;
     }
 }
